The around-plaza reply gives map layers as lists of points, but offers no way to learn what area those points cover. Any screen that wants to frame one layer, several layers or a few chosen points has to work that out itself. It is then easily caught by points that never received coordinates, which read 0.0, 0.0 and stretch the view to the Gulf of Guinea. We want the covered area and its centre available alongside this data, with such points left out and "nothing to show" recognisable. The reply itself and what is cached locally must stay as they are.

The reply carries its map data as `properties`, a list of `AroundPropertyBean` layers, and each layer carries a list of `CoordinateBean` points with a latitude and a longitude as plain doubles. That is enough to draw markers. It is not enough to decide where the map should look, because nothing here answers the question of which rectangle holds a given layer. The map screen already takes the layer list out of the entity and loops over points, so it is the natural consumer of such an answer.

The awkward part is already written down in the comment on `latitude`: a point that was never given coordinates reads 0.0, 0.0, and the bean alone cannot tell that from real data. For a marker this is a stray pin far away. For a rectangle it is much worse, since one stray point decides two of the four edges. Whoever writes a minimum and maximum loop on a screen has to remember this, and I would rather have the rule stand once, next to the comment that describes the trap.

Take a layer with three points: 31.20, 121.40, then 31.30, 121.50, and one that was never filled in. The present getters hand out all three alike, so a straightforward loop over them arrives at a box from 0.0 to 31.30 in latitude and from 0.0 to 121.50 in longitude, with its centre near 15.65, 60.75. That is open sea, and the two real points end up squeezed into one corner.

With the new type the same layer gives south 31.20, north 31.30, west 121.40 and east 121.50, and a centre of about 31.25, 121.45. The unset point returns early from `includePoint` before it touches any edge, so its place in the list makes no difference.

I skip a point only when both values are zero. A latitude of 0.0 with a real longitude lies on the equator and is a legitimate position, and the same goes for the prime meridian, so testing either value on its own would throw away good data. The price is that a point with just one value missing still counts and still distorts the box. I accept that, because nothing in the bean separates that case from a real one. The exact pair 0.0, 0.0 is open water, so dropping it costs a plaza map nothing.

The first accepted point sets all four edges, and only later ones go through `Math.min` and `Math.max`. Starting from the default zeros would be shorter but wrong. A single point at -33.9, 151.2 would then give a northern edge of 0.0 and a western edge of 0.0, instead of a box that sits exactly on the point. The `empty` flag carries that distinction, and it also answers whether there is anything to frame at all.

When no point was accepted, the edges and the centre read 0.0. I considered throwing from the getters, but a layer without usable points is an ordinary situation for this data and hardly a programming error, and an exception there would take a whole screen down. The comment on the flag says the edges mean nothing while it is true, and `isEmpty` is public so that a screen can leave its camera alone in that case.

The obvious alternative is a method on `AroundPropertyBean` that returns its own box. I decided against it for two reasons. It covers only one layer, while framing everything around the plaza needs several layers merged, and framing one kind of point within a layer needs a subset. An accumulator with `includeLayers`, `includeLayer` and `includePoint` serves all three with one rule, and the smaller cases are simply the steps of the larger one.

The second reason is the local cache. The class comment says the whole reply is cached and that every level is serializable for that purpose. Java derives a default stream identifier from a class's non-private members when none is declared, and these beans probably rely on that default. A new public method on one of them would then shift the identifier and make replies saved by an installed version unreadable. So I add no field and no method to any existing bean, and put the whole calculation in a separate nested type.

That type is deliberately not serializable. It is derived from the reply in a moment and goes stale as soon as the points change, so saving it would gain nothing. This does make two existing statements untrue: the opening comment calls every nested type a serializable holder without logic, and the class comment says every level can be serialized. Both need to name the exception, otherwise the next reader either adds the interface out of habit or suspects an oversight.

Missing data deserves the same care as unset points. The list of layers and the list of points are both references that may never have been set, so `includeLayers` and `includeLayer` treat null as contributing nothing. Null entries inside either list are passed over in the same way, since a parsed reply can contain them. A caller can therefore hand over `getProperties()` without checking it first. I note this on the two fields as well, because that is where someone wondering about null will look.

There are limits I want stated and not hidden. The box takes plain minima and maxima of longitude, so points on both sides of the 180 degree meridian would give a box running the long way round the globe. Handling that needs a different representation of west and east, which is a lot of machinery for the surroundings of a single plaza, so the type's comment says it is not handled. A box around one point also has no size, and choosing a sensible zoom for it remains the screen's business, because that depends on the view.

Nothing that callers do today changes. The getters and setters of the layers and points keep returning and storing what they did, including the zero pair, since the bounds only read them. A screen that never creates an `AroundBounds` sees no difference, and markers for unset points are still drawn or skipped by whatever rule the map screen has now. Whether that screen should hide such markers too is a separate question.

A test should pin the three-point layer above, with the unset point placed first, in the middle and last, and compare the centre with a small tolerance because it is a halved sum of doubles. It should check that a point on the equator with a real longitude counts, that the lone southern point gives equal edges on each axis, and that two layers merge into one box. It should also confirm that a fresh instance, a null list, a layer with null coordinates and a layer holding only unset points all leave `isEmpty` true.

@@ -2,8 +2,9 @@
  * Holds the around-plaza data reply as one entity. The entity contains the shared profile, a price
  * summary with counts of nearby place kinds, per-group customer distributions, named map layers of
  * points and three ranked name-value lists. The nested types here add the price summary, the
- * layers and their coordinates to the types inherited from BDBaseBean. All of them are
- * serializable holders without logic.
+ * layers and their coordinates to the types inherited from BDBaseBean. All of these are
+ * serializable holders without logic. AroundBounds is the one exception: it works out the area
+ * covered by map points and is never stored.
  */
 package com.quanetro.ffce.business.bigdata.bean;
 
@@ -13,6 +14,7 @@
 
 /**
  * 商圈&周边数据 (bigdata/subjects/{id}/around)，整体缓存到本地，所以各层都可序列化
+ * （AroundBounds 只在内存中计算，不属于返回数据，不参与缓存，因此不可序列化）
  */
 public class BDDetailAroundBean extends BDBaseBean {
     /**
@@ -42,6 +44,10 @@
          * up by type rather than by position.
          */
         private List<AroundDistributionBean> distributions;
+        /**
+         * The map layers, null until set. AroundBounds.includeLayers accepts the list as it is,
+         * null included.
+         */
         private List<AroundPropertyBean> properties;
         /**
          * Typed as ArrayList, unlike the List fields above, so these can be passed wherever an
@@ -242,6 +248,9 @@
          * The layer title; the points under it carry their own type and name.
          */
         private String name;
+        /**
+         * Null until set; AroundBounds treats that as a layer without points.
+         */
         private List<CoordinateBean> coordinates;
 
         public String getName() {
@@ -275,7 +284,8 @@
         private String name;
         /**
          * A point that was never given coordinates reads 0.0, 0.0, which is a real position on a
-         * map. This bean alone cannot tell such a zero pair from real data.
+         * map. This bean alone cannot tell such a zero pair from real data; AroundBounds takes it
+         * as unset and leaves the point out.
          */
         private double latitude;
         private double longitude;
@@ -312,4 +322,90 @@
             this.longitude = longitude;
         }
     }
+
+    /**
+     * The smallest latitude and longitude box around the points given to it, for framing them on
+     * the map. It is derived from the reply and no part of it, so it is not serializable. Points
+     * on both sides of the 180 degree meridian are not handled.
+     */
+    public static class AroundBounds {
+        private double south;
+        private double north;
+        private double west;
+        private double east;
+        /**
+         * True until a point is accepted; the edges and the centre read 0.0 and mean nothing then.
+         */
+        private boolean empty = true;
+
+        public void includeLayers(List<AroundPropertyBean> layers) {
+            if (layers == null) {
+                return;
+            }
+            for (AroundPropertyBean layer : layers) {
+                includeLayer(layer);
+            }
+        }
+
+        public void includeLayer(AroundPropertyBean layer) {
+            if (layer == null || layer.getCoordinates() == null) {
+                return;
+            }
+            for (CoordinateBean point : layer.getCoordinates()) {
+                includePoint(point);
+            }
+        }
+
+        /**
+         * Widens the box to hold the point. A point at exactly 0.0, 0.0 counts as unset and is
+         * skipped; a single zero is a real position on the equator or the prime meridian.
+         */
+        public void includePoint(CoordinateBean point) {
+            if (point == null || (point.getLatitude() == 0 && point.getLongitude() == 0)) {
+                return;
+            }
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if (empty) {
+                south = latitude;
+                north = latitude;
+                west = longitude;
+                east = longitude;
+                empty = false;
+                return;
+            }
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+    }
 }
